The format list for a document leaves out every hidden format, including the one the document already uses. For such a document no entry is selected, so the user cannot see its real format and may replace it by accident. The list should always offer the current object's format, and preselect it. If that format is hidden, it should appear in its normal sorted place. If the repository has no entry for it, it should come last, labelled with its name and with an empty extension. Other hidden formats stay out, and objects without a format see the same list as today.

The query reads from dm_format with the condition is_hidden = false, and the loop turns each row it gets into an option. The selected state of an option comes only from key.equals(selectedValue), evaluated for rows that came back. So the preselection silently depends on the current object's format being visible. When it is hidden, the row never reaches the loop, no comparison is true, and the list goes out with nothing selected.

That matters because hiding a format is what an administrator would plausibly do to stop new use of it, while existing documents keep it. Those documents are the ones where the list fails. The form showing it probably falls back to a blank or to some first entry, and saving could then write a format nobody chose. I would have to check the form to be sure of that last step, but a list that cannot represent the object's present state is wrong in either case.

Take a document whose content type is legacy_scan, with a dm_format row of that name marked hidden. Today the condition drops the row, every visible key compares unequal to legacy_scan, and no option is selected. With the new lines the row is read, selected is true for it, the skip does not apply, and the option goes out selected with its own description and extension. For a document of type pdf, with pdf visible, the result is the same before and after: the pdf row is selected and hidden rows do not appear.

The most direct fix would be to widen the condition in DQL, adding an alternative that matches the current format's name. That means building a literal from a value into the query text and having two query shapes, one with a format and one without. I prefer to keep the query a constant text, select is_hidden as one more column, and decide in the loop. The comparison that sets the selected state then also decides whether a hidden row stays, so the two cannot disagree.

A second lookup after the loop, only for the hidden case, would also work. It would put the hidden format at the end of the list, though, and the rows are sorted by upper-cased description. Reading it in the same pass keeps it where a user looking by description expects it. The cost is that hidden rows now travel from the repository and are discarded here. A format table is usually small, so I accept that.

There is one more way for the preselection to fail: the object names a format that has no row in dm_format at all. Making the filter more lenient does not help there, since nothing comes back to keep. I track whether the selected format was met in a boolean, selectedListed, and after the cursor is closed I append an option when it was not. It uses the name as both key and label, since there is no description to show, and an empty dos_extension, so the attribute is present on every option as it is now.

That extra option must not appear for objects that have no format. selectedValue stays null when the first object is not a sysobject, and for a sysobject without content it is probably an empty string. Both are excluded before anything is appended, so those objects get the visible formats with no selection. In the loop, key.equals(null) is false, so for them every hidden row is skipped, which is what the old condition did.

Options are now created in two places, so I move the construction into a small private method, createOption. It sets dos_extension and adds default_format only for names in the preference set, leaving the attribute off otherwise, as the loop does today. One consequence is that a hidden or missing current format that the user also prefers carries default_format too. That seems right to me: the preference is about the name, and the option is now really in the list.

I leave labels alone for formats that have a row. A hidden format with a blank description would show a blank label, just as a visible one does now, and changing that would alter texts for formats that have nothing to do with this problem. The comments need care, however: the file's opening comment speaks of reading the visible formats, and the remark beside the query says hidden ones are left out there. Both would become false, so they are reworded along with the note on what a null selectedValue means.

A test should pin down four cases with a stubbed collection. A visible current format gives the same options as before, with that one selected. A hidden current format appears once, selected, between its neighbours in row order, while another hidden row is absent. A current format with no row appears once at the end, selected, labelled with its name and with an empty extension. A null or empty current format gives only the visible rows and no selection. It is also worth checking default_format on the appended option when the preference set contains its name.

@@ -1,9 +1,11 @@
 /*
  * Builds the option list of repository content formats, marks the format of the current object's
  * content as selected, and flags the formats the user prefers as defaults. One read-only query
- * reads the visible formats sorted by description, and each row becomes an option keyed by the
- * format name and labelled with its description. The result cursor is closed in a finally block,
- * so it is released whether the loop completes or throws.
+ * reads the formats sorted by description, and each row that is offered becomes an option keyed by
+ * the format name and labelled with its description. Hidden formats are offered only when the
+ * current object uses them, and a current format without a row is added at the end of the list.
+ * The result cursor is closed in a finally block, so it is released whether the loop completes or
+ * throws.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 /**
+ * Lists the content formats a user can choose from. The format of the current object is always
+ * among them, even when the repository hides it or has no entry for it.
+ *
  * @ingroup ui.assistances
  */
 public final class ListFormats implements IJavaAssistance {
@@ -44,8 +49,10 @@
         Set setDefaultFormats = context.getPreferences().getDefaultFormats();
 
         // Stays null when the first object is not a sysobject; then no option is selected, because
-        // key.equals(null) is always false.
+        // key.equals(null) is always false, and only the visible formats are listed.
         String selectedValue = null;
+        // Tells whether one of the rows was the format of the current object.
+        boolean selectedListed = false;
         // preselect the content format of the current object
         IDfPersistentObject persistentObject = context.getFirstObject();
         if (persistentObject instanceof IDfSysObject) {
@@ -56,9 +63,10 @@
         StringBuilder dql = new StringBuilder();
         // The upper-cased first column is never read; it exists so that "order by 1" sorts the
         // descriptions without regard to case.
-        dql.append("select upper(description), name, description, dos_extension ");
-        // Formats marked hidden are left out of the list.
-        dql.append("from dm_format where is_hidden = false order by 1");
+        dql.append("select upper(description), name, description, dos_extension, is_hidden ");
+        // Hidden formats are read too, because the current object may use one of them; the loop
+        // below leaves out all the others.
+        dql.append("from dm_format order by 1");
 
         IDfQuery query = new DfQuery();
         IDfCollection col = null;
@@ -70,18 +78,18 @@
             String label;
             while (col.next()) {
                 key = col.getString("name");
+                // Example: if the current document's content type is pdf, only the row named pdf
+                // is created with selected set to true.
+                boolean selected = key.equals(selectedValue);
+                if (selected) {
+                    selectedListed = true;
+                } else if (col.getBoolean("is_hidden")) {
+                    // A hidden format is only offered to an object that already uses it.
+                    continue;
+                }
                 label = col.getString("description");
                 String dosExtension = col.getString("dos_extension");
-                // Example: if the current document's content type is pdf, only the row named pdf
-                // is created with selected set to true.
-                XmlNode option = new XmlOptionEx(key, label, key.equals(selectedValue));
-                option.setAttribute("dos_extension", dosExtension);
-                // Formats that are not preferred get no default_format attribute at all, rather
-                // than a false value.
-                if (setDefaultFormats.contains(key)) {
-                    option.setAttribute("default_format", true);
-                }
-                result.appendXmlNode(option);
+                result.appendXmlNode(createOption(key, label, dosExtension, selected, setDefaultFormats));
             }
         } finally {
             if (col != null) {
@@ -90,6 +98,30 @@
                 col.close();
             }
         }
+        // The object names a format that has no row: offer it under its plain name, so that the
+        // list still shows what the object uses. Objects without a format get no extra option.
+        if (!selectedListed && selectedValue != null && !selectedValue.isEmpty()) {
+            result.appendXmlNode(createOption(selectedValue, selectedValue, "", true, setDefaultFormats));
+        }
         return result;
     }
+
+    /**
+     * Builds the option of one format, flagged as default when the user prefers that format.
+     */
+    private static XmlNode createOption(
+            String key,
+            String label,
+            String dosExtension,
+            boolean selected,
+            Set setDefaultFormats) {
+        XmlNode option = new XmlOptionEx(key, label, selected);
+        option.setAttribute("dos_extension", dosExtension);
+        // Formats that are not preferred get no default_format attribute at all, rather
+        // than a false value.
+        if (setDefaultFormats.contains(key)) {
+            option.setAttribute("default_format", true);
+        }
+        return option;
+    }
 }
